Power-ups can be started, stopped and levelled, but nothing can put them back to where they began. Once a passive such as second chance, critical hit or bonus range has been levelled, its level can only grow, and capped passives stay capped for good. A player whose power-ups have to be cleared, for example at the start of a new run, keeps every level and running effect unless each one is stopped by hand. We need a way to return one power-up, or all of them, to a fresh state. Running effects must be switched off so their visual callbacks turn off too.

Today the component keeps one delegate per registered ID in an EnumMap that is filled once in the constructor. A delegate has two kinds of state. One is the running flag, which start and stop flip. The other is, for the levelled passives, an int level that increaseLevel raises. The public surface offers start, stop, isActivated, onRoundEnded, increaseLevel and get. Of these, only stop and onRoundEnded ever move state backwards, and both touch nothing but the running flag. Nothing lowers a level. A LevelledPowerUpDelegate starts at 0 and can only go up by one per call. Second chance goes up by five per call until canLevelUp turns false at 30. Bonus range goes up by five with no cap.

That matters once the same player object lives longer than one run. The object holds a PlayerController, which builds the component in its own constructor. A second-chance passive that reached 30 stays at 30 and reports canLevelUp false forever. A bonus range of two level-ups keeps adding 10 to every range. A score doubler left running keeps doubling. A caller could loop over the IDs and call stop on each. But that fires the golden pencil and blink callbacks with false even for delegates that were never running, because stop deliberately does not check the flag. It also still leaves every level in place. The gap is real, and it belongs to this class, because only the delegates know what their fresh state looks like.

I want two public entry points. One resets a single ID and the other resets every registered delegate. The single-ID version follows the same guard pattern as start: if the key is missing, notFoundException throws. I keep the explicit return after it, as start does, even though the helper always throws. The all-delegates version walks powerUps.values() the same way onRoundEnded does, so it resets in PowerUpID order. With both running, SCORE_X2 fires its callback before KILL_ALL does.

The actual behaviour lives in the delegates as a package-private reset hook, like start and stop. In the base PowerUpDelegate, reset stops the delegate only if running is true. I could have made reset call stop unconditionally. The stop comment, though, says that stopping an already stopped delegate fires its callback with false again. On the view side those callbacks probably toggle effect spawners, and a spurious false is at best wasted work and at worst a flicker. Checking running first means each callback fires at most once, and only when something really turns off. Going through stop rather than writing running = false directly keeps the callbacks in the picture. The doubleScore and killAll overrides then tell the view to switch the golden pencil and blink effects off, exactly as a normal stop would.

LevelledPowerUpDelegate overrides reset to call super and then set level to 0. Second chance and critical gold extend this class and do not declare their own level, so they are covered automatically. Second chance overrides increaseLevel to add five, but it writes the inherited field, so zeroing it also reopens canLevelUp, since level < 30 is true again at 0.

Bonus range is the awkward one. Its anonymous subclass declares private int level = 0, which hides the inherited field, and the comment above it says so. With that field in place, a reset that zeroes the inherited level would leave bonus range untouched. Its apply would keep adding the old bonus. I could override reset in bonus range to clear its own field too. That keeps two level fields alive in one object, one of them dead, and the next person who adds a hook would trip over it again. The hiding field serves no purpose: the inherited level also starts at 0, and the overridden increaseLevel and apply would read and write it in exactly the same way. So I drop the hiding field and its comment and put in a short note that bonus range now uses the inherited level. Its behaviour before any reset is unchanged: after two level-ups, apply(100) still gives 110.

One-round delegates need no extra code. OneRoundPowerUpDelegate only overrides onRoundEnded, so it inherits the base reset, and a running double-gold round is simply stopped. The same goes for SLOW_MOTION's bare delegate. Reset clears its flag, but that delegate has no callback. Whatever slows the game down is probably driven from PlayerController by reading isActivated. So the caller that resets probably has to make sure its own slow-motion timing is torn down as well, and that still has to be checked.

Here is an example with present values. With SCORE_X2 started, get(SCORE_X2).apply(7) returns 14. Today the only way back is stop(SCORE_X2), which fires goldenPencilTrigger with false and leaves any levels alone. After resetAll, goldenPencilTrigger receives false exactly once and isActivated(SCORE_X2) is false. apply(7) returns 7. KILL_ALL, if it was never started, fires nothing.

A second example uses second chance levelled six times. level is 30, canLevelUp returns false, and triggerSecondChance passes for random values 0 to 29. Today it stays like that for the lifetime of the component. After reset(SECOND_CHANCE), level is 0, canLevelUp returns true, and triggerSecondChance can never pass, because no value from random(0, 100) is below 0. That is the same as a freshly built component. Bonus range after two level-ups, once reset, turns apply(100) from 110 back into 100.

Some comments have to follow. The file header describes what the component does, so it gains a sentence about reset. The PowerUpDelegate class comment lists its neutral defaults, and it should mention that reset stops a running delegate. The LevelledPowerUpDelegate comment says a passive does nothing until increaseLevel has been called once. It is still true, but I extend it to say that reset brings the level back to 0. The running field comment says it is set only through start and stop. That stays true, because reset goes through stop.

Nothing existing changes meaning. start, stop, isActivated, increaseLevel, onRoundEnded, get and getPowerUps keep their bodies. Callers that combine SCORE_X2 and DOUBLE_SCORE_ROUND in one apply chain keep getting the same numbers. The EnumMap is still filled once and never rebuilt, so references handed out through getPowerUps and get stay valid after a reset. That is a reason to reset in place rather than build a new component, which would strand those references and require rewiring the four callbacks.

Edge cases to keep in mind: resetting twice in a row is harmless. The second call finds running false and level 0, so it fires no callback and writes 0 again. Resetting an unregistered ID such as DAZZLER or KNIFE_KILLER throws IllegalStateException with the usual message, matching every other lookup. resetAll never hits that path, because it only iterates the registered values.

A test should pin down several things. After starting SCORE_X2 and KILL_ALL and calling resetAll, each trigger has received false exactly once. A delegate that was never started triggers nothing. Every isActivated is false. Second chance at 30 can level up again after reset. Bonus range's apply returns its input unchanged after reset. A one-round delegate that was running is stopped. reset on DAZZLER throws. A final check levels bonus range before any reset and confirms apply(100) is still 110, to guard the removal of the hiding field.

@@ -4,7 +4,9 @@
  * changes: apply transforms a value while running or by level, the critical and second-chance
  * methods roll chances, and onRoundEnded lets one-round delegates stop themselves. The golden
  * pencil and blink callbacks receive true on start and false on stop of the score-doubling and
- * kill-all delegates. An ID never put in the map makes every lookup method throw
+ * kill-all delegates. Reset returns one delegate, or all of them, to its freshly built state: a
+ * running delegate is stopped through its own stop hook and a levelled passive drops back to
+ * level 0. An ID never put in the map makes every lookup method throw
  * IllegalStateException.
  */
 package com.galrovel.hairdash.game.main.entities.player.passive_powerups;
@@ -114,6 +116,31 @@
     }
 
     /**
+     * Returns one delegate to the state it had right after construction. If it is running it is
+     * stopped through its own stop, so a golden pencil or blink callback fires once with false;
+     * a delegate that is not running fires nothing. Levelled passives drop back to level 0, which
+     * also lets capped ones such as second chance level up again.
+     */
+    public void reset(PowerUpID powerUpID) {
+        if (!powerUps.containsKey(powerUpID)) {
+            notFoundException(powerUpID);
+            return;
+        }
+        powerUps.get(powerUpID).reset();
+    }
+
+    /**
+     * Resets every registered delegate in PowerUpID order, for example before a new run with the
+     * same player. The map itself is kept, so delegates handed out by get or getPowerUps stay
+     * valid afterwards.
+     */
+    public void resetAll() {
+        for (PowerUpDelegate powerUpDelegate : powerUps.values()) {
+            powerUpDelegate.reset();
+        }
+    }
+
+    /**
      * canLevelUp is not consulted here, so caps such as the second-chance limit hold only if the
      * caller checks it first; plain delegates ignore the call.
      */
@@ -243,9 +270,8 @@
 
     private PowerUpDelegate bonusRange() {
         return new LevelledPowerUpDelegate() {
-            // This field hides the inherited level, so increaseLevel and apply below read and
-            // write this one.
-            private int level = 0;
+            // Uses the inherited level, so the reset in LevelledPowerUpDelegate also clears the
+            // bonus.
 
             @Override
             public void increaseLevel() {
@@ -268,7 +294,8 @@
 
     /**
      * Neutral defaults: apply passes the value through, critical hit and gold return 1, no second
-     * chance, no levelling; subclasses override only what they change.
+     * chance, no levelling, and reset stops the delegate if it is running; subclasses override
+     * only what they change.
      */
     public static class PowerUpDelegate {
         static final int DEFAULT_CRITIC = 1;
@@ -286,6 +313,16 @@
             running = false;
         }
 
+        /**
+         * Stops the delegate only if it is running, so callbacks in stop overrides do not fire a
+         * second false for a power-up that is already stopped.
+         */
+        void reset() {
+            if (running) {
+                stop();
+            }
+        }
+
         public int apply(int value) {
             return value;
         }
@@ -314,13 +351,20 @@
     }
 
     /**
-     * Level 0 means no effect, so a passive does nothing until increaseLevel has been called once.
+     * Level 0 means no effect, so a passive does nothing until increaseLevel has been called once;
+     * reset brings the level back to 0.
      */
     private static class LevelledPowerUpDelegate extends PowerUpDelegate {
         int level;
 
         public void increaseLevel() {
             level += 1;
+        }
+
+        @Override
+        void reset() {
+            super.reset();
+            level = 0;
         }
 
         public boolean canLevelUp() {
